Every call in SpaceApi spells out the same request headers by hand. The fixed API key and JSON header strings are retyped on each method, and so are the names of the four per-call headers: channel, session id, domain code and language. Changing a value means finding every copy, and a typo in one copy would still compile and would only affect that one call. Each of these header strings should be written once in this interface and shared by all six calls. The requests sent and the method signatures must stay exactly as they are.

SpaceApi has six calls, and each carries its headers in two layers. The @Headers annotation holds the fixed ones, and four @Header parameters supply the values that change per call. Both layers are written as string literals on every method. The x-api-key and Content-Type strings occur six times each, the Accept string three times, and each of the names channel, session-id, domainCode and Accept-Language six times. That makes 39 literals for seven distinct strings.

The compiler gives no help with these copies. If someone writes domaincode in one signature, or alters the key string on five methods and misses the sixth, the interface still builds and Retrofit still accepts it. The fault would show only when that one call behaves differently from the others. The spelling is also uneven across the set, with domainCode in camel case next to session-id with a hyphen, which makes a slip easy to overlook in review.

The plain remedy is to hold each string as a constant in the interface and refer to it from the annotations. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation argument requires. I split them into two groups. FIXED_API_KEY, FIXED_CONTENT_TYPE and FIXED_ACCEPT hold a whole header, name and value together, because @Headers takes that form. CHANNEL, SESSION_ID, DOMAIN_CODE and LANGUAGE hold only a name, because @Header takes the value from the argument. The FIXED_ prefix keeps the two forms from being mixed up.

It would be tidier still to share one ready-made set of headers, but Java does not allow an array constant as an annotation argument, so the short list in braces has to stay on each method. Collecting the four per-call values into a single @HeaderMap parameter would shorten the signatures a good deal, but it would break the callers. The server test, for instance, passes channel, token, domain and language to getAllSpaces and createSpace as separate arguments. An OkHttp interceptor could add the fixed headers, but that moves the work into client setup and would touch every other service that shares the client. Neither fits a change meant to leave requests alone.

The one real difference between the calls has to survive. getAllSpaces, updateSpace and createSpace declare the Accept header, while addAssets, deleteSpaceAsset and deleteSpace do not. It is tempting to make all six alike while passing through, but that would change what three of them send, so each method keeps exactly the set it has. I also keep the key string without a space after its colon, as it stands, and leave the other two with theirs.

Take getAllSpaces("app", "s1", "shop", "nl", true). Under the present lines it becomes a GET on spaces?deltaResponse=true with channel: app, session-id: s1, domainCode: shop and Accept-Language: nl, plus the three fixed headers. Under the new lines the constants resolve to the same strings at compile time, so the request is the same. Likewise deleteSpaceAsset("app", "s1", "shop", "nl", "7", "42") is a DELETE on spaces/7/assets/42 with only the key and Content-Type as fixed headers, both before and after.

Nothing else needs to follow. Parameter order, parameter types, return types and paths are untouched, so existing calls compile as they do today. The comment on getAllSpaces about its fixed Accept header remains true. The seven constants do become public members of the interface, and a class that implements SpaceApi would inherit them. Retrofit generates the usual implementation, so at most a hand-written fake in a test is probably affected, and a field of its own with the same name would simply hide the inherited one.

A test worth having would read the @Headers value of each method by reflection and compare it with literal strings written out in the test, three entries for the calls with Accept and two for the rest. It should do the same for the four @Header names on every method. The expected values must be literals and not the new constants, because otherwise a wrong constant would agree with itself. That pins both the spelling and the Accept difference without needing a server.

@@ -25,48 +25,64 @@
 import retrofit2.http.Query;
 
 public interface SpaceApi {
+    /*
+     * Fixed headers, each holding name and value together as the Headers annotation expects.
+     * Not every call sends FIXED_ACCEPT.
+     */
+    String FIXED_API_KEY = "x-api-key:YOUR_API_KEY";
+    String FIXED_CONTENT_TYPE = "Content-Type: application/json";
+    String FIXED_ACCEPT = "Accept: application/json";
+
+    /*
+     * Names of the four per-call headers. Their values come from the arguments of each call.
+     */
+    String CHANNEL = "channel";
+    String SESSION_ID = "session-id";
+    String DOMAIN_CODE = "domainCode";
+    String LANGUAGE = "Accept-Language";
+
     /**
      * Unlike the asset and delete calls, this one also sends a fixed Accept header. The
      * deltaResponse flag is sent in the query string as true or false.
      */
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE, FIXED_ACCEPT })
     @GET("spaces")
-    Single<SpaceResponse> getAllSpaces(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language, @Query("deltaResponse") boolean deltaResponse);
+    Single<SpaceResponse> getAllSpaces(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language, @Query("deltaResponse") boolean deltaResponse);
 
     /**
      * Posts the AddAssetsModel as the JSON body to the space named by spacesId. It is the only
      * call here whose response is parsed as an AssetResponse.
      */
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE })
     @POST("spaces/{spacesId}/assets")
-    Single<AssetResponse> addAssets(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language,
+    Single<AssetResponse> addAssets(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language,
                                         @Path("spacesId") String spacesId, @Query("deltaResponse") boolean deltaResponse, @Body AddAssetsModel body);
 
     /**
      * Both path segments come from the arguments, and this call takes no deltaResponse query
      * parameter.
      */
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE })
     @DELETE("spaces/{spacesId}/assets/{assetId}")
-    Single<SpaceResponse> deleteSpaceAsset(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language,
+    Single<SpaceResponse> deleteSpaceAsset(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language,
                                           @Path("spacesId") String spacesId, @Path("assetId") String assetId);
 
     /**
      * Sends a full CreateSpaceModel with PUT to the space named by spacesId, the same body type
      * that createSpace posts.
      */
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE, FIXED_ACCEPT })
     @PUT("spaces/{spacesId}")
-    Single<SpaceResponse> updateSpace(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language,
+    Single<SpaceResponse> updateSpace(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language,
                                           @Path("spacesId") String spacesId, @Query("deltaResponse") boolean deltaResponse, @Body CreateSpaceModel body);
 
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE, FIXED_ACCEPT })
     @POST("spaces")
-    Single<SpaceResponse> createSpace(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language,
+    Single<SpaceResponse> createSpace(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language,
                                           @Query("deltaResponse") boolean deltaResponse, @Body CreateSpaceModel model);
 
-    @Headers({ "x-api-key:YOUR_API_KEY", "Content-Type: application/json" })
+    @Headers({ FIXED_API_KEY, FIXED_CONTENT_TYPE })
     @DELETE("spaces/{spacesId}")
-    Single<SpaceResponse> deleteSpace(@Header("channel") String channel, @Header("session-id") String sessionID, @Header("domainCode") String domainCode, @Header("Accept-Language") String language,
+    Single<SpaceResponse> deleteSpace(@Header(CHANNEL) String channel, @Header(SESSION_ID) String sessionID, @Header(DOMAIN_CODE) String domainCode, @Header(LANGUAGE) String language,
                                           @Path("spacesId") String spacesId, @Query("deltaResponse") boolean deltaResponse);
 }
